When the collage layout row is opened for a template, every entry shows the same template preview, so several layouts look identical and the user cannot tell which one they are about to tap or have already tried. Give each of these entries a small visible number, counting from 1 in list order, in the bottom end corner of the thumbnail. A template with a single layout needs no number. Rows for ordinary collage layouts, which have their own thumbnails, must look as they do today, and tapping and highlighting must keep working everywhere.

The picture for each row comes from one expression in onBindViewHolder: if templateProject is not null, Glide loads templateProject.getPreviewPath(), otherwise it loads layout.getThumbnailPath(). The first branch ignores the layout entirely. The comment on templateProject says so openly: all rows show the same picture. For a template with several layouts, the list is therefore a strip of identical squares, and the only things that can set one apart are whether it is the selected one and whether its show state dims it.

Take a template with three layouts. Today positions 0, 1 and 2 all load the same preview path, so the user sees three equal pictures and has to remember places in the strip. With a label, the same three rows show that preview with 1, 2 and 3 in the corner. Someone can try 2, go to 3 and come back to 2 knowing which is which.

The most natural fix would be a distinct picture per layout, but the adapter has none for templates. The conditional exists to substitute the template preview for the layout's own path, which suggests that path is not useful there. Drawing a miniature of each layout's geometry would need knowledge of CollageLayout that this adapter does not use, and it would be a much bigger piece of work. A number derives from the bind position alone, needs no new asset and no translated text, and matches the order the user already sees.

The row view itself has to change. At present onCreateViewHolder makes a bare ImageView, sizes it to 56dp square and hands it to an anonymous ViewHolder, and onBindViewHolder casts holder.itemView back to ImageView. An ImageView cannot hold a child, so I put a FrameLayout of the same 56dp square around it and add a TextView on top. A small named holder keeps references to both children, which replaces the cast of itemView. I leave the adapter's type parameter as RecyclerView.ViewHolder and cast inside the bind, so the public signature stays the same for callers.

I want the image to behave as it does now. It keeps its 6px padding on all sides and its 56dp square size, given as explicit FrameLayout layout params. Match-parent would look the same, but with fixed params Glide can work out the target size at bind time instead of waiting for a layout pass, as it can today. The remaining binding code probably goes on using the local variable imageView for highlight, opacity and taps, so I keep that name and type and simply fill it from the holder. That way none of it should need touching.

The label sits at the bottom end corner with a margin equal to the image padding. That padding is there to leave a border around the picture, probably for the selection highlight, and a label flush with the edge would cut into it. White 10sp text on a translucent black background should stay readable over a light or dark preview. The TextView is not clickable, so a touch on it is not consumed and falls through to the image underneath. The small label does not become a dead spot as long as the tap listener is on the image, which I should confirm on a device.

The label should appear only where it tells the user something. I show it when templateProject is not null and layouts.size() is greater than 1. With one layout there is nothing to tell apart, and a lone 1 would be noise. With a null templateProject each row loads its own layout's thumbnail, so no label is needed. CollageTemplatesMoreActivity constructs the adapter with null, so its rows look the same as before. CollageActivity passes its templateProject, and that is where the numbers can appear.

Recycling matters here. A holder that showed a number can later be bound when the list has shrunk to a single layout, so the bind must set the visibility in both directions. If it only ever showed the label, a stale number could survive a reuse. The number is position + 1, so it depends on each row being bound again when the list changes. setLayouts probably notifies the adapter of a full change, and that is worth confirming because partial notifications could leave old numbers on rows that shift.

One thing outside this class deserves a look: any code that takes a child of the RecyclerView and expects an ImageView would now find a FrameLayout. What I know of CollageActivity is that it goes through the adapter's methods and scrolls by getSelectedPosition, so this is probably a non-issue, but a quick search for such casts is cheap. The comment on templateProject also has to mention the numbering, since it is the place that explains the identical pictures.

A test should bind rows directly. With a template and three layouts, the labels at positions 0, 1 and 2 should be visible and read 1, 2 and 3. With a template and one layout, or with null and three layouts, the label should be GONE. The case most worth pinning is reuse: bind a holder with three template layouts, call setLayouts with a single one, bind the same holder at position 0 and check that the label is gone. A tap on the labelled corner should still report the row's layout.

@@ -6,9 +6,14 @@
  */
 package prilaren.com.pack.adapter.collage;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +34,8 @@
 
     /**
      * When this is not null, every row shows this template's preview image instead of its layout's
-     * thumbnail, so all rows show the same picture.
+     * thumbnail. All rows then show the same picture, so each one carries its number, counted
+     * from 1, when there is more than one row.
      */
     private final TemplateProject templateProject;
     /**
@@ -80,18 +86,44 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
+        Context context = parent.getContext();
         int size = ScreenUtil.dpToPx(56);
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        imageView.setPadding(6, 6, 6, 6);
-        return new RecyclerView.ViewHolder(imageView) {
-        };
+        int frame = 6;
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+
+        ImageView imageView = new ImageView(context);
+        imageView.setPadding(frame, frame, frame, frame);
+        // A fixed size instead of match-parent lets Glide know the target size at bind.
+        row.addView(imageView, new FrameLayout.LayoutParams(size, size));
+
+        TextView numberView = new TextView(context);
+        numberView.setTextSize(10);
+        numberView.setTextColor(Color.WHITE);
+        numberView.setBackgroundColor(Color.parseColor("#99000000"));
+        int labelPadding = ScreenUtil.dpToPx(3);
+        numberView.setPadding(labelPadding, 0, labelPadding, 0);
+        FrameLayout.LayoutParams numberParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        // Inset by the image padding so the label does not cover the border around the picture.
+        numberParams.setMargins(frame, frame, frame, frame);
+        row.addView(numberView, numberParams);
+        return new LayoutViewHolder(row, imageView, numberView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CollageLayout layout = layouts.get(position);
-        ImageView imageView = (ImageView) holder.itemView;
+        LayoutViewHolder layoutHolder = (LayoutViewHolder) holder;
+        ImageView imageView = layoutHolder.imageView;
+        // Rows sharing the template's preview are told apart by number; a lone row needs none.
+        if (templateProject != null && layouts.size() > 1) {
+            layoutHolder.numberView.setText(String.valueOf(position + 1));
+            layoutHolder.numberView.setVisibility(View.VISIBLE);
+        } else {
+            layoutHolder.numberView.setVisibility(View.GONE);
+        }
         // Glide replaces whatever an earlier bind loaded into this recycled view.
         Glide.with(imageView).load(templateProject != null ? templateProject.getPreviewPath() : layout.getThumbnailPath()).into(imageView);
         boolean selected = selectedLayout != null && selectedLayout.id == layout.id;
@@ -108,6 +140,20 @@
         });
     }
 
+    /**
+     * A square row: the thumbnail with the number label on top of it.
+     */
+    private static class LayoutViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final TextView numberView;
+
+        LayoutViewHolder(View row, ImageView imageView, TextView numberView) {
+            super(row);
+            this.imageView = imageView;
+            this.numberView = numberView;
+        }
+    }
+
     public interface OnLayoutSelected {
         void onLayoutSelected(CollageLayout layout);
     }
